The topic list always shows every topic it was given, in full. On a screen with many topics, or in a picker dialog, the user can only scroll to find one.

Let a screen hand the list a search keyword, so that only topics whose name or description contains it are shown. Letter case and surrounding spaces should not matter. The matching text should stand out in each row, so that it is clear why the row is there. A blank keyword brings the whole list back. Screens that never search must behave as they do today.

The adapter ties its rows directly to `data`. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]`, so adapter position and list index are the same thing. Nothing stands between the list that the caller supplies and the rows that appear. A screen that wants to narrow the list today has to build a second list and a second adapter. Even then the rows cannot show what matched, because `setTopic` assigns `channelName` and `descr` to the text views as they are.

Both places that construct this adapter could use a search. `RecordTopicListActivity` builds it from a `topicList`, and the dialog helper builds it with `showMore` set to false and then installs an item callback through `onClick`. Doing the matching in the adapter means neither has to repeat it, and the click callbacks they already set stay in force when the keyword changes. It also puts the keyword where the rows are bound, which the highlighting needs anyway.

I leave `data` alone, since it is a public `val` and the caller probably keeps a reference to the same list. Removing non-matching topics from it would damage the caller's own data, and its declared type is a read-only `List` in any case. Instead, the adapter gets a private view of what is on show: `data` itself while the keyword is empty, and a separate list of matches otherwise. Returning `data` itself in the empty case matters. A caller that appends to its list and then notifies the adapter still sees the new rows, exactly as it does now.

With a keyword active, the matches are computed once, when `filter` is called, rather than on every read. Recomputing inside `getItemCount` and again in each bind would scan the whole list for every row. It would also let the row count change between notifications if the caller altered the list, and `RecyclerView` does not tolerate that. The price is that a caller who changes `data` during a search has to call `filter` again to see the effect. I put that in the KDoc, because it is the one new obligation and it falls only on callers that search.

Take three topics: "English Songs" with the description "Daily listening", "Math Basics" with "Taught in English", and "Piano" with "Beginner". The present lines give an item count of 3, and position 1 is "Math Basics". After `filter(" english ")`, the keyword is trimmed to "english" and the item count is 2. Position 0 is "English Songs", matched by its name, and position 1 is "Math Basics", matched by its description. After `filter("piano")` the count is 1 and position 0 binds "Piano". A keyword of only spaces trims to the empty string, and the count is 3 again.

For the highlight I use a bold `StyleSpan` rather than a colour. A colour would have to be chosen without knowing the row's background or theme, while bold works with whatever text colour the layout sets. In the example, characters 0 to 7 of "English Songs" turn bold, and so do characters 10 to 17 of "Taught in English". Every occurrence is marked, and each search resumes at the end of the previous match, so "aa" in "aaaa" gives two adjacent spans and the loop always advances. The loop only runs with a non-empty keyword, which rules out a zero-length match that would never move forward.

I cannot be sure that the name and description are always set, so both helpers accept a nullable `CharSequence`. A missing text never matches, and it is passed on to the `TextView` unchanged, as happens today. The count label is deliberately not searched: it is generated wording, and a search for "12" should not return every topic that happens to hold twelve items.

`setTopic` is public on a public view holder, so its new keyword parameter defaults to the empty string and an existing one-argument call still compiles. With an empty keyword, `highlight` returns the very text it received, so rows outside a search get the same values as before. Recycled holders need no cleanup, because both text views are assigned afresh on every bind. The click lambdas capture `item`, not a position, so they report the right topic in a narrowed list too.

Tests should pin down the item count and order for a match on the name, a match on the description, mixed case, surrounding spaces, no match at all and a return to a blank keyword. One test should append to the source list without any keyword and check that the count follows. Another should bind a row during a search, check the bold ranges, and confirm that a click delivers the topic shown in that row. The header comment also has to mention the keyword, since it describes how items become rows.

@@ -3,10 +3,16 @@
  * description, count label and rounded poster. The click listeners call the onItemClick and
  * onMoreClick fields at click time rather than capturing their values, so the caller may assign
  * these fields, directly or through onClick, before or after rows are bound. The showMore flag is
- * fixed at construction and hides or shows the more icon on every row.
+ * fixed at construction and hides or shows the more icon on every row. A keyword set through filter
+ * narrows the rows to the topics whose name or description contains it and prints the matching text
+ * in bold; the data list itself is never modified.
  */
 package com.xa.heard.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,13 @@
     var onItemClick: (RecordTopic) -> Unit = {}
     var onMoreClick: (RecordTopic) -> Unit = {}
 
+    private var keyword: String = ""
+    private var matches: List<RecordTopic> = emptyList()
+
+    // Without a keyword this is data itself, so changes the caller makes to its list stay visible.
+    private val visibleTopics: List<RecordTopic>
+        get() = if (keyword.isEmpty()) data else matches
+
     /**
      * Both secondary constructors default showMore to true, and the no-argument form starts with
      * an empty list, so getItemCount is zero.
@@ -35,14 +48,29 @@
         return RecordTopicViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_record_topic, parent, false))
     }
 
+    /**
+     * Shows only the topics whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows the whole list again. The matches are computed
+     * here, so call this again after changing data while a keyword is set.
+     */
+    fun filter(keyword: String) {
+        this.keyword = keyword.trim()
+        matches = if (this.keyword.isEmpty()) emptyList() else data.filter { hasKeyword(it.channelName) || hasKeyword(it.descr) }
+        notifyDataSetChanged()
+    }
+
+    private fun hasKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return visibleTopics.size
     }
 
     override fun onBindViewHolder(holder: RecordTopicViewHolder, position: Int) {
-        val item = data[position]
+        val item = visibleTopics[position]
         holder.showMore(showMore)
-        holder.setTopic(item)
+        holder.setTopic(item, keyword)
         holder.itemView.setOnClickListener { onItemClick(item) }
         holder.onMoreClick { onMoreClick(item) }
     }
@@ -59,9 +87,22 @@
 
     class RecordTopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun setTopic(topic: RecordTopic) {
-            itemView.findViewById<TextView>(R.id.tv_topic_item_name).text = topic.channelName
-            itemView.findViewById<TextView>(R.id.tv_topic_item_desc).text = topic.descr
+        // Returns the text untouched when there is no keyword to mark.
+        private fun highlight(text: CharSequence?, keyword: String): CharSequence? {
+            if (text == null || keyword.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun setTopic(topic: RecordTopic, keyword: String = "") {
+            itemView.findViewById<TextView>(R.id.tv_topic_item_name).text = highlight(topic.channelName, keyword)
+            itemView.findViewById<TextView>(R.id.tv_topic_item_desc).text = highlight(topic.descr, keyword)
             // A count of zero or below shows a fallback text instead of a number; for example, a
             // count of 12 renders as "12集".
             itemView.findViewById<TextView>(R.id.tv_topic_item_count).text = if (topic.count > 0) "${topic.count}集" else "暂无资源"
